A dialog bean accepts click handling only as one object that answers for both buttons. A dialog with a single button therefore still needs an implementation of the right-button callback, usually an empty method that says nothing and makes a reader wonder whether something was forgotten. Let callers give the left or the right button its own click action. If a bean has both a shared callback object and an action for one button, that button's own action should win and the other button should keep using the shared object. Beans that only use the shared object must behave exactly as they do now.

The only way to react to a click today is `setDialogInterface`, which stores one `DialogInterface`, and that interface declares both `clickDialogLeftBtn` and `clickDialogRightBtn`. The comment inside it already admits the cost: there are no default methods, so an implementer must supply both callbacks even for a single-button dialog.

That is awkward because the bean supports a single-button form. Its constructor takes a message and one label, yet the caller who uses it still has to write a right-button method that has no button behind it. An empty method there looks the same as one somebody meant to fill in later.

The fields hint that a finer-grained callback was once intended. There is a private `rightBtnClick` of type `View.OnClickListener` next to `dialogInterface`, but the setter beside `getDialogInterface` deals only with the shared object. I want to turn that hint into something usable and give the left button the same treatment, since the left button is the one the single-button form uses.

I don't want to keep `View.OnClickListener` as the type. The methods of `DialogInterface` take no arguments, so at the moment a click reaches the bean there is no `View` to hand over. I would have to pass null to `onClick`, and any listener that touches its argument would then fail. A small nested interface with one method and no parameters, `BtnClickListener`, says honestly what is available. With the field's type changed, the `android.view.View` import has no further purpose and goes too.

Giving `DialogInterface` default methods would be shorter, but it depends on the language level the build is set to, which I would have to check. It also weakens the contract for two-button dialogs: an implementer who forgets one side would no longer hear about it from the compiler. An abstract base class with empty methods has the same weakness. Separate actions leave the existing interface as strict as it is and make the one-sided case an explicit choice.

The next question is where the new actions get run. The dialog helper calls `db.getDialogInterface().clickDialogLeftBtn()` and the matching right-hand call, so whatever the getter returns is what gets executed. If the bean merely stored the new listeners and exposed getters for them, nothing would happen on a click until the helper learned about them. So `getDialogInterface` itself should return an object that knows about the per-button actions, and the feature then works through the calls that already exist.

That getter has to stay transparent for everyone who doesn't use the new setters. When both `leftBtnClick` and `rightBtnClick` are null, it returns `this.dialogInterface` as before: the same reference that was passed in, or null if nothing was set. Returning a do-nothing object instead of null would be tempting, but a caller may distinguish the two, and changing that answer is not part of this request.

Once at least one action is set, the getter returns a `BtnClickDispatcher`. For each button it runs that button's own action if there is one, otherwise it forwards to the matching method of the shared object, and if there is no shared object either, it does nothing. Letting the more specific setting win seems the least surprising rule. Running both would make it hard to override one side, and letting the shared object win would silently ignore a setter the caller just used.

Take a single-button bean with the message "Saved" and the label "OK", where the caller wants action `a` on the click. Under the present lines the caller writes a `DialogInterface` whose left method does the work of `a` and whose right method is empty, and the getter returns that object. Under the new lines the caller passes `a` to `setLeftBtnClick` and sets nothing else. The getter sees a non-null `leftBtnClick` and returns a dispatcher holding `a`, null and null: `clickDialogLeftBtn` runs `a`, and `clickDialogRightBtn` falls through both checks and returns.

Now take a two-button bean with a shared object `d` and a separate action `r` for the right button. Today there is nowhere to put `r`, and the getter returns `d`, so both clicks go to `d`. With the new lines the left click still reaches `d.clickDialogLeftBtn`, while the right click runs `r` and `d.clickDialogRightBtn` is not called. The order in which `d` and `r` were set makes no difference, because the decision is taken when the getter is called. Passing null to `setRightBtnClick` afterwards brings back `d` itself.

I considered making the dispatcher an inner class that reads the bean's fields at click time. That has a trap: if someone fetched the dispatcher and passed it back to `setDialogInterface` on the same bean, a button without its own action would forward to the dispatcher, which would forward to itself without end. A static nested class that copies the three references when it is created avoids this, since it can only ever point at something older. It also matches what the getter does today, where a reference already handed out is unaffected by a later setter call.

One consequence is that two calls to the getter return two different dispatcher objects when a per-button action is set. They behave alike as long as the bean isn't changed in between, and I see no reason for a caller to compare them by identity, so I won't keep an instance around just for that.

Whether the dialog closes after a click is something the helper or the callbacks decide, and I still have to check which. If it turns out that callbacks are expected to dismiss the dialog, a per-button action carries the same duty as the method it stands in for, and a button with no action at all would leave the dialog open. The bean can't settle that, and nothing here changes it for existing callers.

A test should pin down the untouched path first: with no per-button action, the getter returns the identical object that was set, and null for a bean where none was set. Then it should cover a left action alone, where the right method is safe to call, and the mixed case in both setter orders, checking that the overridden method of the shared object is not run. Clearing an action with null, and feeding the dispatcher back into its own bean, complete the set. The comments need to follow as well: the class header, the single-button constructor and the note inside `DialogInterface` should all point readers to the simpler route.

@@ -2,10 +2,10 @@
  * Holds the title, message, button labels, button color resource ids and click callback for a
  * dialog with one or two buttons. Each constructor that takes text also calls initColor, so the
  * buttons start with default colors that setLeftColor and setRightColor can replace afterwards.
+ * The click callback answers for both buttons at once; setLeftBtnClick and setRightBtnClick give
+ * one button a callback of its own.
  */
 package com.pelvolin.aftersales.tools.dialog.bean;
-
-import android.view.View;
 
 import com.pelvolin.aftersales.R;
 
@@ -24,7 +24,12 @@
     private int leftColor;
     private int rightColor;
 
-    private View.OnClickListener rightBtnClick;
+    /**
+     * Each of these answers for one button only and may be null. For its own button it takes the
+     * place of dialogInterface, which answers for both.
+     */
+    private BtnClickListener leftBtnClick;
+    private BtnClickListener rightBtnClick;
     private DialogInterface dialogInterface;
 
     /**
@@ -65,7 +70,7 @@
     }
 
     /**
-     * 单个按钮
+     * 单个按钮，点击事件可只通过 setLeftBtnClick 设置，无需实现 DialogInterface
      *
      * @param msg          消息内容
      * @param leftBtnTitle 按钮标题
@@ -128,8 +133,37 @@
         this.dialogInterface = dialogInterface;
     }
 
+    /**
+     * Sets what a click on the left button does, without having to answer for the right one. It
+     * takes precedence over clickDialogLeftBtn of a DialogInterface set on the same bean, no
+     * matter which of the two is set first. Null removes it again.
+     *
+     * @param leftBtnClick 左侧按钮点击事件
+     */
+    public void setLeftBtnClick(BtnClickListener leftBtnClick) {
+        this.leftBtnClick = leftBtnClick;
+    }
+
+    /**
+     * The counterpart of setLeftBtnClick for the right button. It takes precedence over
+     * clickDialogRightBtn in the same way.
+     *
+     * @param rightBtnClick 右侧按钮点击事件
+     */
+    public void setRightBtnClick(BtnClickListener rightBtnClick) {
+        this.rightBtnClick = rightBtnClick;
+    }
+
+    /**
+     * Returns the callbacks to run for both buttons. As long as neither button has a callback of
+     * its own, this is exactly what setDialogInterface received, or null if nothing was set.
+     * Otherwise it is a DialogInterface that sends each click to the callback in charge of it.
+     */
     public DialogInterface getDialogInterface() {
-        return this.dialogInterface;
+        if (leftBtnClick == null && rightBtnClick == null) {
+            return this.dialogInterface;
+        }
+        return new BtnClickDispatcher(leftBtnClick, rightBtnClick, dialogInterface);
     }
 
     /**
@@ -138,11 +172,54 @@
     public interface DialogInterface {
         /**
          * The interface has no default methods, so an implementer must supply both callbacks, even
-         * for a single-button dialog.
+         * for a single-button dialog. To answer for one button only, use setLeftBtnClick or
+         * setRightBtnClick instead.
          */
         void clickDialogLeftBtn();
 
         void clickDialogRightBtn();
     }
 
+    /**
+     * 单个按钮的点击接口
+     */
+    public interface BtnClickListener {
+        void onBtnClick();
+    }
+
+    /**
+     * Presents the callbacks of single buttons as one DialogInterface. A button without a callback
+     * of its own goes to the fallback; if there is no fallback either, its click does nothing.
+     */
+    private static class BtnClickDispatcher implements DialogInterface {
+        private final BtnClickListener leftBtnClick;
+        private final BtnClickListener rightBtnClick;
+        private final DialogInterface fallback;
+
+        BtnClickDispatcher(BtnClickListener leftBtnClick, BtnClickListener rightBtnClick,
+                           DialogInterface fallback) {
+            this.leftBtnClick = leftBtnClick;
+            this.rightBtnClick = rightBtnClick;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void clickDialogLeftBtn() {
+            if (leftBtnClick != null) {
+                leftBtnClick.onBtnClick();
+            } else if (fallback != null) {
+                fallback.clickDialogLeftBtn();
+            }
+        }
+
+        @Override
+        public void clickDialogRightBtn() {
+            if (rightBtnClick != null) {
+                rightBtnClick.onBtnClick();
+            } else if (fallback != null) {
+                fallback.clickDialogRightBtn();
+            }
+        }
+    }
+
 }
